The gallery editor repeats the same steps in several places, and the copies are already drifting apart. Tag ids and names, the image list, the save and delete refresh message, and the comma-joined id strings are each handled by hand in two spots. The title and description limits of 20 and 150 are typed out in several places. The edit screen also sets the character counters itself, so an over-long title or description loaded from the server can show a count the field cannot hold. Each of these should be done once, so the copies cannot disagree and the counter always matches the field.

The class has one job: keep a title, a description, a tag selection and an image selection, then send them to the server. Several of those pieces are written out more than once. The copies agree today, but only because someone wrote the same lines twice, and any fix to one copy must be made to the other by hand.

The clearest case is the tags. initEditData and the popup listener in showTagsView both clear mTagIdList and mTagNameList, refill them with addAll, make mTagViewLayout and mDeliverLine visible and call mTagsAdapter.notifyDataSetChanged(). The field comment says the two lists are kept index-aligned by always being cleared and refilled together. That rule holds only because both copies happen to do it. I want one private method that takes the id list and the name list and does all five steps. Both call sites then use it. initEditData keeps its early return for empty or null label lists in front of the call, so tags are still loaded only when both lists are non-empty. The popup path still shows the tag area even when the user picks nothing.

The image list has the same problem. initEditData clears mImagesList, adds the server images, notifies the adapter and makes mOptionsDesc visible. onActivityResult clears this.mImagesList, adds the chooser's list, notifies, and then calls showHideView depending on whether the list is empty. It also declares a local variable that shadows the field, which makes it easy to misread. One helper can clear and refill the adapter's own list in place, notify, and call showHideView(!mImagesList.isEmpty()). In initEditData the helper only runs when imgResBeans is non-empty, so it ends in showHideView(true), which is the same as the present setVisibility(View.VISIBLE). In onActivityResult the result is also the same. After addAll, the field holds exactly what the returned list holds, so testing the field gives the answer the old test on the returned list gave. A null extra still fails in addAll as it does today, and I keep that behaviour unchanged. With the helper in place, the shadowing local is no longer needed. I read the extra and pass it straight in.

Then the counters. initView adds a MyTextWatcher and a LengthFilter to each field. The title uses 20 twice and the description uses 150 twice. initEditData writes "/20" and "/150" again when it sets the counters by hand. The watcher is attached before initEditData runs. EditText.setText runs the filters and then fires afterTextChanged, so the watcher already writes the counter from the text the field really holds. The manual line then overwrites it with the length of the raw server string. For a 12-character title both give 12/20. For a 25-character title the filter cuts the field to 20 characters, the watcher writes 20/20, and the manual line then changes it to 25/20. A 160-character description shows 160/150 the same way. Once the manual lines go, those cases read 20/20 and 150/150, which matches what is in the field. Short texts show exactly what they show now.

To remove the repeated limits I add two constants, TITLE_MAX_LENGTH and DESC_MAX_LENGTH. I also add a small method that binds a field to its counter and its limit by attaching the watcher and the length filter together. That way the watcher's limit and the filter's limit cannot be set to different values by mistake. The comment that explained the 7/20 example moves onto that method, so it stays true.

I thought about going further and having the watcher install the filter itself. But MyTextWatcher is a nested TextWatcher that only reacts to changes. Making it set up the field as well would give it a second job. A plain method in the activity keeps the watcher as it is.

doPost builds two comma-terminated strings with one StringBuilder and resets it with setLength(0) in between, and again after the images. The reset after the images is dead, since the builder is never used again. A static helper that appends every item followed by a comma and returns the string replaces both loops and the shared builder. For tags I pass mTagIdList directly. For images I first collect getImg_id() values into a list in mImagesList order, so drag reordering is still respected. I collect them as Object because the joining does not care about the id type. StringBuilder.append(Object) on a null id writes "null", as the current id+"," does, so even that odd case keeps its output. Ids "3" and "8" still give "3,8,". An empty image list still sends an empty img_id_arr. label_id is still added only when at least one tag is chosen.

The success paths of doPost and deleteGallery both build a MessageBean with messageType "create_gallery_success_refresh", post it on EventBus and finish the activity. The only difference is that deletion sets message to "1" and saving leaves it unset. A helper that takes the message removes this copy. It sets the field only when the argument is non-null, so a save still posts a bean whose message field was never touched. That matters because I have not checked what MessageBean initialises message to, and writing null into it might not be the same as leaving it alone. Deletion passes "1". The message type string then appears in one place, and the receiving screen, probably the gallery list, gets exactly the events it gets today. The toasts stay where they are, since they differ between the two paths.

I also considered a single method that fills the whole screen from a ResultBean and is reused elsewhere. But initEditData is the only place that reads a ResultBean. The duplication is between the edit-mode loading and the user's own choices, not between two loaders, so the helpers follow the pieces that really repeat.

The comments need some care. The remark that one builder is reused goes away with the builder. The trailing-comma example and the note that label_id is sent only with tags stay next to the calls. The note about clearing and refilling in place so the adapter keeps the same list object moves onto the image helper. The note about keeping ids and names aligned moves onto the tag helper. The note in onActivityResult about the shadowing local goes, because the local goes. The comment that deletion sends "1" while saving leaves the message unset stays next to the call that passes null.

Nothing the other classes use changes. onViewClicked keeps its signature, because the generated binding calls it. The activity is still started with a plain Intent from MyGalleryActivity. The request code 666, the "imagesList" extra key and all request parameter names stay as they are.

A test should check several things. First, loading a detail bean with a 25-character title shows 20/20 and a field holding 20 characters. Second, a detail bean with images and tags fills the grid and the tag layout and shows the options description, the tag area and the divider. Third, a chooser result with an empty list hides the options description and an OK result with images shows it. Fourth, saving with tags "3" and "8" and two images in dragged order sends label_id "3,8," and the image ids in that order with a trailing comma. Fifth, a save posts the refresh type with no message, and a delete posts it with "1".

@@ -66,6 +66,9 @@
 
 public class CreateOrEditGalleryActivity extends BaseActivity {
 
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int DESC_MAX_LENGTH = 150;
+
     /**
      * Passed to PicsAdapter as its data, so tap removals in the adapter, drag moves and results
      * from the chooser all change this one list. Its order becomes the order of img_id_arr on
@@ -143,13 +146,8 @@
         mDeliverLine = headerView.findViewById(R.id.deliver_line);
         mOptionsDesc = (TextView) headerView.findViewById(R.id.options_desc);
 
-        // Keeps the counter beside the title at current length over 20; for example, 7 typed
-        // characters show 7/20.
-        mEtTitle.addTextChangedListener(new MyTextWatcher(mEtTitle, mEtTitleNumber, 20));
-        mEtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//最大字符限制
-
-        mEtDesc.addTextChangedListener(new MyTextWatcher(mEtDesc, mEtDescNumber, 150));
-        mEtDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});//最大字符限制
+        bindLengthLimit(mEtTitle, mEtTitleNumber, TITLE_MAX_LENGTH);
+        bindLengthLimit(mEtDesc, mEtDescNumber, DESC_MAX_LENGTH);
 
         //标签适配
         mTagsAdapter = new TagsAdapter(this, mTagNameList);
@@ -258,24 +256,18 @@
             mTitleBar.getRightImageButton().setVisibility(View.VISIBLE);
             ResultBean resultBean = detailsBean.getResult().get(0);
             mAtlasId = resultBean.getId();
+            // The watchers bound in initView update the counters whenever the text is set, so a
+            // 12-character title shows 12/20 without setting the counter here.
             if (!TextUtils.isEmpty(resultBean.getTitle())) {
                 mEtTitle.setText(resultBean.getTitle());
-                // The counter is set by hand along with the text; for example, a 12-character
-                // title shows 12/20.
-                mEtTitleNumber.setText(resultBean.getTitle().length() + "/20");
             }
             if (!TextUtils.isEmpty(resultBean.getAtlas_text())) {
                 mEtDesc.setText(resultBean.getAtlas_text() + "");
-                mEtDescNumber.setText(resultBean.getAtlas_text().length() + "/150");
             }
 
             List<ImgResBean> imgResBeans = resultBean.getImg_res();
             if (imgResBeans != null && !imgResBeans.isEmpty()) {
-                // Cleared and refilled in place so the adapter keeps the same list object.
-                mImagesList.clear();
-                mImagesList.addAll(imgResBeans);
-                mPicsAdapter.notifyDataSetChanged();
-                mOptionsDesc.setVisibility(View.VISIBLE);
+                replaceImages(imgResBeans);
             }
 
             //处理标签
@@ -286,13 +278,7 @@
             if (label == null || labelName == null || label.isEmpty() || labelName.isEmpty()) {
                 return;
             }
-            mTagIdList.clear();
-            mTagNameList.clear();
-            mTagIdList.addAll(label);
-            mTagNameList.addAll(labelName);
-            mTagViewLayout.setVisibility(View.VISIBLE);
-            mDeliverLine.setVisibility(View.VISIBLE);
-            mTagsAdapter.notifyDataSetChanged();
+            replaceTags(label, labelName);
         }
     }
 
@@ -309,35 +295,25 @@
             showToast("请输入标题");
             return;
         }
-        // One builder is reused, first for tag ids and then for image ids, and is reset with
-        // setLength(0) between them.
-        StringBuilder stringBuilder = new StringBuilder();
-
         Params params = Params.createParams();
         params.add("title", title);
         if (!TextUtils.isEmpty(desc)) {
             params.add("atlas_text", desc);
         }
         //拼接标签
+        // label_id is sent only when at least one tag is chosen. Ids "3" and "8" become "3,8,"
+        // with a trailing comma.
         if (!mTagIdList.isEmpty()) {
-            for (String id : mTagIdList) {
-                // Each id is followed by a comma, so ids "3" and "8" become "3,8," with a trailing
-                // comma.
-                stringBuilder.append(id+",");
-            }
-            // label_id is sent only when at least one tag is chosen.
-            params.add("label_id", stringBuilder.toString());
-
-        }
-        stringBuilder.setLength(0);
+            params.add("label_id", joinWithTrailingComma(mTagIdList));
+        }
         //图片id
+        // Ids are taken in the list's current order, which includes any drag reordering. An
+        // empty list sends an empty string.
+        List<Object> imgIds = new ArrayList<>();
         for (ImgResBean image : mImagesList) {
-            // Ids are taken in the list's current order, which includes any drag reordering. An
-            // empty list sends an empty string.
-            stringBuilder.append(image.getImg_id()+",");
-        }
-        params.add("img_id_arr", stringBuilder.toString());
-        stringBuilder.setLength(0);
+            imgIds.add(image.getImg_id());
+        }
+        params.add("img_id_arr", joinWithTrailingComma(imgIds));
 
 
         // atlas_id is present only in edit mode, and it is the only difference between an edit
@@ -358,12 +334,8 @@
                 showToast("上传成功");
 
                 //通知上个页面刷新
-                MessageBean messageBean = new MessageBean();
                 // Deletion posts this same type with message "1"; saving leaves message unset.
-                messageBean.messageType = "create_gallery_success_refresh";
-                EventBus.getDefault().post(messageBean);
-
-                CreateOrEditGalleryActivity.this.finish();
+                postRefreshAndFinish(null);
             }
         });
     }
@@ -407,16 +379,7 @@
         mBloggerFilterPopupWindow.setOnTagChooedListener(new BloggerFilterPopupWindow.OnTagChooedListener() {
             @Override
             public void OnTagChooessed(List<String> tagIdList, List<String> tagNameList) {
-                // Both lists are replaced together to keep ids and names aligned. The tag area is
-                // made visible even when the chosen lists are empty.
-                mTagIdList.clear();
-                mTagNameList.clear();
-                mTagIdList.addAll(tagIdList);
-                mTagNameList.addAll(tagNameList);
-
-                mTagViewLayout.setVisibility(View.VISIBLE);
-                mDeliverLine.setVisibility(View.VISIBLE);
-                mTagsAdapter.notifyDataSetChanged();
+                replaceTags(tagIdList, tagNameList);
 
                 if (mBloggerFilterPopupWindow != null) {
                     mBloggerFilterPopupWindow.dismiss();
@@ -432,20 +395,7 @@
         // Only an OK result with data for request code 666 is handled; a cancelled chooser leaves
         // the list unchanged.
         if (resultCode == RESULT_OK && data != null && requestCode == 666) {
-            // This local list shadows the field. this.mImagesList is the adapter's list, refilled
-            // in place from it.
-            List<ImgResBean> mImagesList = (List<ImgResBean>) data.getSerializableExtra("imagesList");
-
-            this.mImagesList.clear();
-            this.mImagesList.addAll(mImagesList);
-            mPicsAdapter.notifyDataSetChanged();
-
-            // The options description shows only while at least one image is selected.
-            if (mImagesList != null && !mImagesList.isEmpty()) {
-                showHideView(true);
-            } else {
-                showHideView(false);
-            }
+            replaceImages((List<ImgResBean>) data.getSerializableExtra("imagesList"));
         }
     }
 
@@ -455,6 +405,67 @@
         } else {
             mOptionsDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears and refills the adapter's list in place so the adapter keeps the same list object.
+     * The options description shows only while at least one image is selected.
+     */
+    private void replaceImages(List<ImgResBean> images) {
+        mImagesList.clear();
+        mImagesList.addAll(images);
+        mPicsAdapter.notifyDataSetChanged();
+        showHideView(!mImagesList.isEmpty());
+    }
+
+    /**
+     * Both lists are replaced together to keep ids and names aligned. The tag area is made
+     * visible even when the given lists are empty.
+     */
+    private void replaceTags(List<String> tagIdList, List<String> tagNameList) {
+        mTagIdList.clear();
+        mTagNameList.clear();
+        mTagIdList.addAll(tagIdList);
+        mTagNameList.addAll(tagNameList);
+
+        mTagViewLayout.setVisibility(View.VISIBLE);
+        mDeliverLine.setVisibility(View.VISIBLE);
+        mTagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the counter beside the field at current length over maxCount and limits input to
+     * maxCount characters; for example, 7 typed title characters show 7/20.
+     */
+    private void bindLengthLimit(EditText editText, TextView numberTv, int maxCount) {
+        editText.addTextChangedListener(new MyTextWatcher(editText, numberTv, maxCount));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});//最大字符限制
+    }
+
+    /**
+     * Each item is followed by a comma, so "3" and "8" become "3,8,". An empty list gives an
+     * empty string.
+     */
+    private static String joinWithTrailingComma(List<?> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object item : items) {
+            stringBuilder.append(item).append(',');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells the previous page to refresh and closes this screen. A null message leaves the
+     * message field unset.
+     */
+    private void postRefreshAndFinish(String message) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.messageType = "create_gallery_success_refresh";
+        if (message != null) {
+            messageBean.message = message;
+        }
+        EventBus.getDefault().post(messageBean);
+        finish();
     }
 
     /**
@@ -673,13 +684,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         showToast("删除成功");
-                        MessageBean messageBean = new MessageBean();
-                        messageBean.messageType = "create_gallery_success_refresh";
                         // Message "1" tells the receiver this refresh follows a deletion rather
                         // than a save.
-                        messageBean.message = "1";
-                        EventBus.getDefault().post(messageBean);
-                        CreateOrEditGalleryActivity.this.finish();
+                        postRefreshAndFinish("1");
                     }
                 });
             }
